The adapter lets every row pick the mode or the rhythm icons, but then chooses the picture by the row's place in the whole list. A list holding four modes followed by six rhythms therefore shows the fifth rhythm icon first and leaves later rows without one. One list should be able to hold both kinds, in any order, with each row showing the icon for its place among rows of its own kind. Callers that know only a preset's number within its kind should also be able to highlight it. Single-kind lists and highlighting by list position must stay as they are.

The decision between the two icon sets is made per row: onBindViewHolder reads the row's string from dataList and compares it with "mode". That suggests a list can hold both kinds. The next step undoes it, because each branch then compares the absolute list position with fixed numbers starting at 0. The set is chosen by the item, but the icon inside the set is chosen by where the item sits in the whole list.

This does no harm as long as every row is of one kind, since the position in the list and the place in the set are then the same number. It goes wrong once the kinds are combined. The rows that come later are shifted by however many rows of the other kind precede them, and the branch has no knowledge of that shift.

Take a list of four "mode" strings followed by six "rhythm" strings. The first rhythm row is at position 4, so under the present conditions it gets illumination_home_rhythm_style05 when it is not selected. The user sees the fifth style where the first belongs. The row at position 7 matches no rhythm condition at all, so no image is set there, and a recycled view keeps whatever icon it had.

What I want in place of the position is the number of earlier rows that belong to the same set. For the row at position 4 in that list, the four earlier rows are all modes, so the count is 0 and it gets illumination_home_rhythm_style01. For position 7, three rhythm rows come before it, the count is 3, and it gets the style04 icon. The mode rows at the front count only modes before them and keep the icons they have today.

The count has to compare set membership and not the strings themselves. The code treats "mode" as one set and any other string as the other, so a list containing "rhythm" and "music" has two rows of the same set. If I counted equal strings, each would be first of its own group and both would show style01. Comparing whether each string equals "mode" keeps the existing meaning of the item text intact.

I put this in a small private function, slotInSet, which takes a list position and counts through the earlier entries of dataList. The bind method calls it once and the conditions in both chains test the resulting slot. The drawables, the selected and unselected variants and the order of the branches stay as they are, so the change is confined to which number is tested.

A simpler route would be to subtract four from the position of rhythm rows. That bakes in both the number of modes and the assumption that they come first. A list with two modes, or with the rhythms at the front, would be wrong again. Counting works for any order, including alternating rows, and needs no extra information from the caller.

Another option is to encode the preset in the string, such as a distinct text for each mode. That would alter what callers put into the list and would need a fallback for the plain "mode" text in use now. The strings already carry enough information to derive the place, so I prefer to leave the data alone.

Highlighting needs care, because isChecked is a list position and must remain one. The inner conditions keep comparing it with position and not with the slot. If they used the slot, a value of 0 in a combined list would light up both the first mode and the first rhythm. Keeping the list position means one index still marks at most one row, and setChecked behaves exactly as before.

That leaves a caller with a combined list in an awkward spot if all it knows is that the fourth rhythm is active. It would have to repeat the counting itself to find the position. I add setCheckedInSet, which takes the kind and the zero-based place and stores the matching list position. In the example list, the call with isMode false and slot 3 stores 7, and the next bind of that row shows illumination_home_rhythm_style04on.

If no row matches, setCheckedInSet stores -1, the value that already means nothing is highlighted. I think that is better than keeping the previous highlight, which would point at a preset that is no longer active. It resolves the position when called, so the list has to be filled first, and a later reordering calls for another call. Like setChecked, it leaves refreshing to the caller.

The cost is a short walk through the list for each bind, and a nested one when highlighting by place. With four mode icons and six rhythm icons these lists are probably about ten entries long, so I see no reason to store the counts. Stored counts would also have to be rebuilt whenever dataList changes, and computing the slot at bind time avoids that risk altogether.

Some limits remain. A fifth mode row or a seventh rhythm row still has no icon in its set, so no image is set and a recycled view keeps its last one. A row's slot also depends on the rows above it, so inserting or removing an item affects later rows, which then need to be bound again. The comments that describe icons as chosen by list position have to say this correctly now.

A test should first pin the single-kind lists: four modes and six rhythms give the same icons as before, selected and unselected. Then it should bind the combined list and check style01 at position 4 and style04 at position 7, and repeat with the rhythms first. For highlighting, setChecked with 7 and setCheckedInSet with false and 3 should select the same row, and a place that does not exist should leave every row unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows light presets as a row of icons, where each item's string only picks the icon set: "mode"
- * items use four mode icons and any other string uses six rhythm style icons, each chosen by list
- * position. One index, isChecked, marks the highlighted row, which gets the selected variant of
- * its icon. setChecked only stores that index, so the caller must refresh the adapter afterwards
- * for the change to appear.
+ * items use four mode icons and any other string uses six rhythm style icons. Each icon is chosen
+ * by the row's place among the rows of its own set, so one list can hold both kinds in any order.
+ * One list position, isChecked, marks the highlighted row, which gets the selected variant of its
+ * icon. setChecked and setCheckedInSet only store that position, so the caller must refresh the
+ * adapter afterwards for the change to appear.
  */
 package com.draletro.adapter
 
@@ -18,8 +19,8 @@
 
 class LightAdapter(ctx: Context) : BaseRecyclerViewAdapter<String, LightAdapter.ViewHolder>(ctx) {
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setChecked is called.
+     * List position of the highlighted row, not its place in its icon set; -1 matches no position,
+     * so nothing is highlighted until setChecked or setCheckedInSet is called.
      */
     private var isChecked = -1
     /**
@@ -32,16 +33,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Only the item's text is read, and only to choose between the two icon sets; which icon
-        // is shown comes from the position.
+        // The item's text only chooses between the two icon sets; which icon of the set is shown
+        // comes from the slot, the row's place among the rows of the same set. The highlight is
+        // still compared by list position, so at most one row is selected in a combined list.
         var content =dataList[position]
+        val slot = slotInSet(position)
 
-        // Mode set: positions 0 to 3 map to the wake, colorful, sleep and nightlight drawables,
-        // using the 01 variant when selected and 02 otherwise. E.g. with isChecked 2, position 2
-        // shows sleep01 and position 1 shows colorful02. Positions above 3 set no image, so a
-        // recycled view keeps whatever icon it last had.
+        // Mode set: slots 0 to 3 map to the wake, colorful, sleep and nightlight drawables,
+        // using the 01 variant when selected and 02 otherwise. E.g. in a list of modes only with
+        // isChecked 2, position 2 shows sleep01 and position 1 shows colorful02. Slots above 3 set
+        // no image, so a recycled view keeps whatever icon it last had.
         if (content == "mode") {
-            if (position == 0) {
+            if (slot == 0) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_wake01)
@@ -49,7 +52,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_wake02)
                 }
-            } else if (position == 1) {
+            } else if (slot == 1) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_colorful01)
@@ -57,7 +60,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_colorful02)
                 }
-            } else if (position == 2) {
+            } else if (slot == 2) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_sleep01)
@@ -65,7 +68,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_sleep02)
                 }
-            } else if (position == 3) {
+            } else if (slot == 3) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_mode_nightlight01)
@@ -75,10 +78,10 @@
                 }
             }
         } else {
-            // Rhythm set: positions 0 to 5 map to style01 through style06, using the "on" variant
-            // when the position equals isChecked. E.g. with isChecked 4, position 4 shows
-            // style05on and position 0 shows style01. Positions above 5 set no image.
-            if (position == 0) {
+            // Rhythm set: slots 0 to 5 map to style01 through style06, using the "on" variant
+            // when the list position equals isChecked. E.g. after four modes, position 4 is slot 0
+            // and shows style01, or style01on with isChecked 4. Slots above 5 set no image.
+            if (slot == 0) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style01on)
@@ -86,7 +89,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style01)
                 }
-            } else if (position == 1) {
+            } else if (slot == 1) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style02on)
@@ -94,7 +97,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style02)
                 }
-            } else if (position == 2) {
+            } else if (slot == 2) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style03on)
@@ -102,7 +105,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style03)
                 }
-            } else if (position == 3) {
+            } else if (slot == 3) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style04on)
@@ -110,7 +113,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style04)
                 }
-            } else if (position == 4) {
+            } else if (slot == 4) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style05on)
@@ -118,7 +121,7 @@
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style05)
                 }
-            } else if (position == 5) {
+            } else if (slot == 5) {
                 if (isChecked == position) {
                     holder.itemView.findViewById<ImageView>(R.id.itemLight_iv)
                         .setImageResource(R.drawable.illumination_home_rhythm_style06on)
@@ -141,5 +144,26 @@
         isChecked = ischecked
     }
 
+    /**
+     * Highlights a row by its zero-based place in its own icon set, for callers that know which
+     * mode or rhythm is active but not where it sits in a combined list. The list position is
+     * looked up now, so the list must already be filled; when no row matches, nothing is
+     * highlighted. Like setChecked, this does not notify the adapter.
+     */
+    fun setCheckedInSet(isMode: Boolean, slot: Int) {
+        isChecked = (0 until itemCount).firstOrNull {
+            (dataList[it] == "mode") == isMode && slotInSet(it) == slot
+        } ?: -1
+    }
+
+    /**
+     * Counts the earlier rows that use the same icon set as the given one. All strings other than
+     * "mode" belong to the rhythm set, so they are counted together even when they differ.
+     */
+    private fun slotInSet(position: Int): Int {
+        val isMode = dataList[position] == "mode"
+        return (0 until position).count { (dataList[it] == "mode") == isMode }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
